When a technician info request, a store info request or an image upload goes wrong, the screen only hears that loading failed. It cannot tell which of the three requests failed, nor whether the server rejected it with a result code, the response was in error, or the request never got through. A screen that has more than one request running therefore cannot show a fitting message or offer the right retry. Let a screen optionally receive these details just before the existing load-error call. Screens that do not ask for them must behave exactly as today.

All three requests in this presenter end up in one shared inner class, Callback. The technician GET, the store POST and the image upload each create an anonymous subclass of it, and those subclasses differ only in the bean type they name. Whatever goes wrong, a token error aside, the outcome is the same bare call, view.onLoadError(), with no argument.

The information does exist at the moment of failure. onError is given an int code and an exception, onRequestFailure is given an IOException, and the else branch of onSuccess has a parsed result whose getResultcode() has just been compared with "0000". After the super calls, none of it reaches the view. On top of that, Callback does not know which request it serves, because its constructor takes nothing.

Take an image upload answered with result code "0012" while a technician request is still pending. Under the present lines the comparison with "0000" is false and the view gets onLoadError(). Had the technician request failed with an IOException instead, the view would get exactly the same call. The screen has no sound way to decide whether to offer the upload again or reload the page.

The most direct remedy would be to give onLoadError parameters, but that method belongs to StoreDataView, which both the store and the technician activities rely on, as does a test that builds the presenter with an anonymous view. Changing its signature would break every one of them for the sake of a detail some may not need. An optional second collaborator, handed over at construction, leaves that contract alone.

So I add a second constructor that takes the view and a FailureListener, and the existing one-argument constructor delegates to it with null. Existing calls of the form new StorePresenterImpl(this) still compile, still pass the view's Activity to the base class and still open the "shared_file" preferences. With no listener, each failure path does a null check and then the same onLoadError() as before.

To say which request failed I use a small enum, RequestKind, with one constant for each of the three requests. A string or the url would be weaker: the store request is told apart by a free-form function name, and the upload can go to a url chosen by the caller, so neither identifies the request reliably. Each of the three methods passes its constant where it creates its Callback.

The constant travels as a constructor argument and not as another type parameter. Callback is used through anonymous subclasses so that the reply is parsed by the type they state, and that type argument has to remain where it is. An ordinary argument in the parentheses does not touch the generic superclass, so parsing should see the same GetTechnicianInfoBean, GetBusinessInfoBean or UploadImageBean as now.

The listener has three methods, not one with several nullable parameters. A rejected reply carries a result code and no exception, an error response carries an int code and an exception, and a failed request carries only an IOException. Folding these into one signature would make every implementer work out which arguments mean something. I pass the int code on under its present name and do not promise that it is an HTTP status, since that depends on the HTTP layer and would have to be checked there.

Order matters here. The listener is called before view.onLoadError(), so a screen that plays both roles can remember the reason and use it when the familiar call arrives. The other order would force such a screen to draw a general message and then correct it. The super calls in onError and onRequestFailure stay first, so whatever the base callback does on those paths still precedes anything of ours.

With the new lines, the upload answered "0012" gives onRejected(IMAGE_UPLOAD, "0012") followed by onLoadError(). The technician request that fails with an IOException gives onRequestFailure(TECHNICIAN_INFO, e) followed by onLoadError(). A reply with "0000" goes to onInfoLoaded as today and the listener hears nothing. If the server leaves the result code out, getResultcode() is probably null; the comparison is already safe for that, and the listener then receives null, which its comment states.

A token error is deliberately left out. The file's opening comment describes it as leading to loginAgain, which is a distinct instruction to the screen and needs no extra explanation, so the new listener only accompanies onLoadError. That same comment sums up how replies are routed, so it should also mention that an optional listener hears about a failure first.

Tests should pin down that each of the three requests reports its own kind, that a code other than "0000" arrives unchanged, and that the listener runs before onLoadError() on all three failure paths. One more case should build the presenter with the view alone and check that a failure still yields a single onLoadError() from this callback and no null pointer exception. A successful reply should leave the listener silent.

@@ -4,7 +4,8 @@
  * preferences opened in the constructor. The technician request is a GET to the given url, the
  * store request is a POST to BASE_URL, and the upload sends a file with a JSON description.
  * Callback maps a token error to loginAgain, maps errors, failures and non-"0000" codes to
- * onLoadError, and passes other results to onInfoLoaded.
+ * onLoadError, and passes other results to onInfoLoaded. An optional FailureListener is told
+ * which request failed, and why, right before onLoadError.
  */
 package com.jallalor.mds.sdk.mvp.presenter;
 
@@ -31,11 +32,50 @@
  * 按当前登录用户请求技师/门店信息，结果码 "0000" 的应答交给 onInfoLoaded，其余回调 onLoadError
  */
 public class StorePresenterImpl extends BasePresenter implements StorePresenter {
+    /**
+     * 请求的种类，用于说明是哪个请求失败
+     */
+    public enum RequestKind {
+        TECHNICIAN_INFO,
+        BUSINESS_INFO,
+        IMAGE_UPLOAD
+    }
+
+    /**
+     * 失败详情的可选监听，总在对应的 onLoadError 之前回调；令牌失效不由此通知
+     */
+    public interface FailureListener {
+        /**
+         * 已收到应答，但结果码不是 "0000"；应答未带结果码时 resultCode 为 null
+         */
+        void onRejected(RequestKind kind, String resultCode);
+
+        /**
+         * 应答出错，code 与 e 为网络层给出的原值
+         */
+        void onResponseError(RequestKind kind, int code, Exception e);
+
+        /**
+         * 请求未能完成
+         */
+        void onRequestFailure(RequestKind kind, IOException e);
+    }
+
     private final StoreDataView view;
+    // Null when the screen only wants the plain onLoadError.
+    private final FailureListener failureListener;
 
     public StorePresenterImpl(StoreDataView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener 接收失败详情，可为 null
+     */
+    public StorePresenterImpl(StoreDataView view, FailureListener failureListener) {
         super(view.getActivity());
         this.view = view;
+        this.failureListener = failureListener;
         // Both info requests read the current user id from these preferences, so this line must
         // run before either one is called.
         this.mSharedFileUtils = AppPreferences.getInstance(view.getActivity(), "shared_file");
@@ -45,7 +85,8 @@
     public void getTechnicianInfo(String url) {
         Map<String, Object> params = new HashMap<>();
         params.put("guid", mSharedFileUtils.getUserId());
-        mOkHttpRequest.get(url, params, new Callback<GetTechnicianInfoBean>() {
+        mOkHttpRequest.get(url, params, new Callback<GetTechnicianInfoBean>(
+                RequestKind.TECHNICIAN_INFO) {
         });
     }
 
@@ -54,7 +95,8 @@
         Map<String, Object> form = new HashMap<>();
         form.put("function", function);
         form.put("guid", mSharedFileUtils.getUserId());
-        mOkHttpRequest.post(ApiConstants.BASE_URL, form, new Callback<GetBusinessInfoBean>() {
+        mOkHttpRequest.post(ApiConstants.BASE_URL, form, new Callback<GetBusinessInfoBean>(
+                RequestKind.BUSINESS_INFO) {
         });
     }
 
@@ -74,7 +116,7 @@
         // The guid, username and optional function are serialized into a single JSON string that
         // is sent alongside the file.
         mOkHttpRequest.shfdUploadBatteryPackData(url, new File(imagePath), GsonUtils.toJsonStr(data),
-                new Callback<UploadImageBean>() {
+                new Callback<UploadImageBean>(RequestKind.IMAGE_UPLOAD) {
                 });
     }
 
@@ -82,10 +124,13 @@
      * 以匿名子类使用，使应答按子类给出的类型解析
      */
     private abstract class Callback<T extends BaseHttpRespond> extends SimpleOkHttpCallback<T> {
-        Callback() {
+        private final RequestKind requestKind;
+
+        Callback(RequestKind requestKind) {
             // Every callback is bound to the view's Activity, which is read when the request is
             // created.
             super(view.getActivity());
+            this.requestKind = requestKind;
         }
 
         @Override
@@ -97,12 +142,20 @@
         @Override
         public void onError(Response response, int code, Exception e) {
             super.onError(response, code, e);
+            // The listener always goes first, so the screen knows the reason by the time
+            // onLoadError arrives.
+            if (failureListener != null) {
+                failureListener.onResponseError(requestKind, code, e);
+            }
             view.onLoadError();
         }
 
         @Override
         public void onRequestFailure(Request request, IOException e) {
             super.onRequestFailure(request, e);
+            if (failureListener != null) {
+                failureListener.onRequestFailure(requestKind, e);
+            }
             view.onLoadError();
         }
 
@@ -113,6 +166,9 @@
             if ("0000".equals(result.getResultcode())) {
                 view.onInfoLoaded(result);
             } else {
+                if (failureListener != null) {
+                    failureListener.onRejected(requestKind, result.getResultcode());
+                }
                 view.onLoadError();
             }
         }
